The device status helper can tell whether a power source is plugged in, but it collapses the answer to 1 or 0. The battery broadcast it reads already says which kind of source it is (wall adapter, USB or wireless), and that detail is thrown away. For device verification, "charging over USB" means something quite different from "charging from a wall adapter", especially next to the USB debugging flag. Callers should be able to get the charge source as a short readable value: "none", "ac", "usb", "wireless" or "unknown". The existing 1/0 charge reading must keep working exactly as it does now.

Today `isCharge` calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter. That returns the last sticky battery intent. The method then reads `BatteryManager.EXTRA_PLUGGED` with a default of 0 and compares it against 0. Anything non-zero becomes `plugState = 1`. The plugged extra is not a yes/no value, though. It carries the kind of source, and the comparison with zero is the only place that information is used. Nothing in the class hands it back to a caller.

That gap matters because of what sits next to it. The class already reports whether USB debugging is enabled. The caller collects these readings into a map under "charge", "usb" and "baseband", which is probably sent on for device verification. "Plugged in" alone cannot tell a phone on a wall charger from one hooked up to a computer over USB. The plugged value can tell them apart, and it is already in hand.

I do not want to change what `isCharge` returns. The caller puts its 1/0 straight into the map under "charge", and whatever consumes that map probably relies on those two values. Widening it to return the raw plugged code would silently change a stored field. So I add a separate public method, `getChargeType`, that returns a short string. The existing method keeps its contract and its log line word for word.

To avoid two copies of the sticky-broadcast read, I pull the `registerReceiver` call and the `getIntExtra` into a private helper, `readPlugged`. It returns the raw plugged value with the same default of 0. `isCharge` then tests `readPlugged(mContext) != 0`, which is the same condition it tests now, and it still sets `plugState` and logs as before. The comment about the null receiver moves with the code into the helper, because that is where the point about "read once, never tracked" now applies. Each public call still performs its own fresh query, in keeping with the class's nothing-cached behaviour.

`getChargeType` switches on the raw value. 0 maps to "none". `BatteryManager.BATTERY_PLUGGED_AC` maps to "ac", `BATTERY_PLUGGED_USB` to "usb" and `BATTERY_PLUGGED_WIRELESS` to "wireless". Any other value falls to "unknown". These are compile-time constants on `BatteryManager`, which the file already imports, so they work as case labels without new imports. I expose the five strings as public constants on the class, so callers can compare against them instead of retyping literals. The method logs its result under the same "DeviceVerify" tag as the other readings, matching the file's habit.

For the "unknown" branch, newer platform releases add sources such as docks. A vendor could also report a value outside the documented set. Mapping these to "unknown" rather than "none" keeps the result consistent with `isCharge`: whenever `isCharge` says 1, `getChargeType` says something other than "none". The reverse also holds, since both test the same non-zero condition on the same extra. That invariant is the main thing a test should pin down.

Two examples. With a USB cable to a computer, the plugged extra is `BATTERY_PLUGGED_USB`. Today `isCharge` gives 1 and nothing else can be learned. After the change, `isCharge` still gives 1 and `getChargeType` gives "usb". With no cable, the extra is 0. `isCharge` gives 0 both before and after, and `getChargeType` gives "none". A wall adapter gives 1 from `isCharge` and "ac" from the new method.

The class header comment currently says the helper reads three one-off readings and lists them. That becomes false, so I rewrite it to mention the charge source as a fourth reading returned as a short string. It keeps the note that the two flags come back as 1 or 0. `getBaseband` and `isOpenUsb` are untouched. I do not add the new value to the caller's map here, because that belongs to the caller's own change and to whatever receives the map.

For tests, a Robolectric-style check could inject a sticky battery intent with each plugged value (0, AC, USB, wireless, and some other code such as 8). It should assert the string returned each time, and that `isCharge` still returns 0 only for the zero case. No null guard on the sticky intent is added. The current code does not have one, and behaviour on a missing broadcast stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Reads three one-off device readings, each from a fresh system query with nothing cached: whether
- * USB debugging is on, whether a power source is plugged in, and the baseband version. The two
- * flags come back as 1 or 0 rather than boolean, and each result is also written to the debug log
- * under one shared tag.
+ * Reads four one-off device readings, each from a fresh system query with nothing cached: whether
+ * USB debugging is on, whether a power source is plugged in, which kind of power source it is, and
+ * the baseband version. The two flags come back as 1 or 0 rather than boolean, the power source
+ * comes back as a short string, and each result is also written to the debug log under one shared
+ * tag.
  */
 package com.seldalor.common_device.common;
 
@@ -15,6 +16,17 @@
 import android.util.Log;
 
 public class DeviceStatus {
+
+    /** 充电方式：未充电 */
+    public static final String CHARGE_TYPE_NONE = "none";
+    /** 充电方式：交流电源 */
+    public static final String CHARGE_TYPE_AC = "ac";
+    /** 充电方式：USB */
+    public static final String CHARGE_TYPE_USB = "usb";
+    /** 充电方式：无线充电 */
+    public static final String CHARGE_TYPE_WIRELESS = "wireless";
+    /** 充电方式：其它未知来源 */
+    public static final String CHARGE_TYPE_UNKNOWN = "unknown";
 
     /**
      * 是否开启USB调试
@@ -40,16 +52,49 @@
      */
     public static int isCharge(Context mContext){
         int plugState =0;
-        // Passing a null receiver registers nothing; the call only returns the last sticky battery
-        // broadcast, so the plug state is read once and never tracked.
-        Intent intent = mContext.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) { // 0 means we are discharging, anything else means charging
+        if (readPlugged(mContext) != 0) { // 0 means we are discharging, anything else means charging
             plugState = 1;
         }
 
         Log.d("DeviceVerify", "是否正在充电" + (plugState > 0));
         return plugState;
+    }
+
+    /**
+     * 获取充电方式
+     * @param mContext
+     * @return CHARGE_TYPE_AC / CHARGE_TYPE_USB / CHARGE_TYPE_WIRELESS，未充电返回 CHARGE_TYPE_NONE，
+     *         其它来源返回 CHARGE_TYPE_UNKNOWN
+     */
+    public static String getChargeType(Context mContext){
+        String chargeType;
+        switch (readPlugged(mContext)) {
+            case 0:
+                chargeType = CHARGE_TYPE_NONE;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                chargeType = CHARGE_TYPE_AC;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                chargeType = CHARGE_TYPE_USB;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                chargeType = CHARGE_TYPE_WIRELESS;
+                break;
+            default:
+                chargeType = CHARGE_TYPE_UNKNOWN;
+                break;
+        }
+        Log.d("DeviceVerify", "充电方式" + chargeType);
+        return chargeType;
+    }
+
+    private static int readPlugged(Context mContext){
+        // Passing a null receiver registers nothing; the call only returns the last sticky battery
+        // broadcast, so the plug state is read once and never tracked.
+        Intent intent = mContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     }
 
     /**
